The video channel tests check less than their names and the comment at the top of the file promise. The comment says the rows are checked to be video items, but only the first item is looked at. The play-in-place check covers only the first row. After switching tabs and back, the second test checks only that the list view is visible: it does not check that the videos are still there, and it fails with a bare null pointer if no channel list is found. The tests should cover every loaded item, a row other than the first, and the videos after returning to the tab.

The first test opens the media tab, selects page 0 and waits until the resumed channel list has data. It then asserts that `getData().get(0).getItemType()` equals `NewsItem.TYPE_VIDEO`. That is the whole check on row types. If the channel mixed in an article or an ad at index 1 or later, the test would still pass, even though the file's header comment says it checks that "the rows are video items". So the comment promises more than the code verifies, and the simplest fix is to loop over all loaded items.

The play check has the same narrow scope. It computes `position` as `getHeaderLayoutCount()`, waits for that view holder, clicks `btn_play` and asserts that the last child of `fl_video` is a `VideoPlayerView`. A bug that only works for the first adapter position would go unnoticed. Such bugs are typical of in-place players: an off-by-one between adapter position and data index caused by header rows, or a player that is always attached to the first holder. A second case that plays the row at `getHeaderLayoutCount() + 1` covers exactly that.

The second test clicks tab 0, runs the looper for 100, returns with `MediaTab.tab(main)` and calls `list(main)`. `find` returns null when nothing matches, so if no channel list is resumed after returning, the next line throws a NullPointerException with no hint of what went wrong. Even when the fragment is found, `isShown()` on the recycler view only proves that an empty list is visible. The test's name says the channel still shows its videos, so it should also assert that the adapter still has data and that the data is still all video items.

I would rather not copy the wait, click and frame inspection into a third test, so I am moving them into small private helpers. `row(rows, position)` runs the existing `MediaTab.until` wait on `findViewHolderForAdapterPosition` and returns the holder. `assertPlaysInPlace(holder)` clicks the play button and checks the last child of the video frame. The existing comments move with these helpers and stay true: the holder is null until laid out, and the player is the frame's last child. `assertAllVideos(list)` walks the data from index 0 to `size() - 1` and compares each item type to `TYPE_VIDEO`. It puts the index into the message so a failure names the offending item. The `row` helper declares `throws Exception`, as the tests already do, because I don't know what `MediaTab.until` throws.

Another option was to check row types through the view holders, using the adapter's view type at each position. I'm not doing that. Only laid-out rows have holders, header rows would have to be skipped, and item type is already available on the data through `getItemType()`, the same call the present assertion uses. Checking the data list keeps the logic identical to today's single assertion, just applied to every index.

Here is how one example plays out. Say the channel has loaded three items with types video, video and some other type, behind one header. Today the first test passes, because only index 0 is compared and the first row at position 1 plays. With the loop, the assertion fails with message "item 2", which is the intended strictness. Now take two videos behind zero headers, where the adapter wrongly attaches the player to position 0 whatever is clicked. The new test asks for position 1, clicks its play button, and finds the last child of that row's `fl_video` is not a `VideoPlayerView`, so it fails. Today nothing covers that.

For the later-row test, the wait condition has to require more than one item, so it uses `size() > 1` instead of `> 0`. Otherwise the second row might not exist yet when the holder is looked up. If a channel ever had only one video, the wait would time out inside `MediaTab.until` with the label "two of the channel's videos", which is a clear failure message. I'm keeping `MediaTab.page(main, 0)` and `MediaTab.open(true)` exactly as the other tests call them, so all three tests start from the same state.

In the tab-switch test, I add `assertNotNull` with a message before the `isShown()` call, so a missing fragment gives a readable failure instead of an NPE. It needs the static import next to the existing `assertEquals` and `assertTrue` imports. After the visibility check stay as they are, I add an assertion that the data size is greater than zero and then the all-video check. I don't wait again after returning, because the test claims the list is *still* showing its videos. A reload that leaves the list empty for a while is the behaviour this test should catch.

None of these checks is dropped or loosened. The first test still asserts on index 0 through the loop, still computes `position` from `getHeaderLayoutCount()`, and still expects a `VideoPlayerView` as the last child of `fl_video`. The second test still asserts `isShown()`. Nothing outside the test class depends on these private members, so the helpers can be introduced freely.

Finally, the header comment has to match. It will say that every loaded item is checked to be a video, that play is checked on the first and the second video row, and that after returning from another tab the channel's list is found, shown, and still holds its videos.

@@ -1,13 +1,15 @@
 /*
  * Tests a video channel on the video page of the media tab. The channel's list fragment is found
  * by a search through the fragment tree rather than by id, because it sits inside nested child
- * fragment managers. One test checks that the rows are video items and that the play button puts a
- * player view into the row itself. The other switches to another tab and back, and checks that the
- * channel's list is still shown.
+ * fragment managers. One test checks that every loaded item is a video item and that the play button
+ * puts a player view into the first video row itself; another does the same for the second video
+ * row. The last switches to another tab and back, and checks that the channel's list is found, still
+ * shown and still holds only its videos.
  */
 package cn.com.elrotor.mobile.xhnnews.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +46,25 @@
         MediaTab.until("the channel's videos", () -> list(main) != null && list(main).getPresenter().adapter.getData().size() > 0);
         NewsListFragment channel = list(main);
         NewsListView list = channel.getPresenter();
-        assertEquals(NewsItem.TYPE_VIDEO, list.adapter.getData().get(0).getItemType());
+        assertAllVideos(list);
 
         RecyclerView rows = (RecyclerView) channel.getView().findViewById(R.id.newslist_recyclerview);
         // The first video row's adapter position comes after the header rows.
         int position = list.adapter.getHeaderLayoutCount();
-        // The view holder is null until that row has been laid out.
-        MediaTab.until("the first row", () -> rows.findViewHolderForAdapterPosition(position) != null);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-        row.itemView.findViewById(R.id.btn_play).performClick();
-        FrameLayout video = (FrameLayout) row.itemView.findViewById(R.id.fl_video);
-        // The player is added as the video frame's last child, so that is where it is looked for.
-        assertTrue(video.getChildAt(video.getChildCount() - 1) instanceof VideoPlayerView);
+        assertPlaysInPlace(row(rows, position));
+    }
+
+    @Test
+    public void aLaterRowAlsoPlaysInPlace() throws Exception {
+        Activity main = MediaTab.open(true);
+        MediaTab.page(main, 0);
+        MediaTab.until("two of the channel's videos", () -> list(main) != null && list(main).getPresenter().adapter.getData().size() > 1);
+        NewsListFragment channel = list(main);
+        NewsListView list = channel.getPresenter();
+        RecyclerView rows = (RecyclerView) channel.getView().findViewById(R.id.newslist_recyclerview);
+        // The second video row comes right after the first one, which follows the header rows.
+        int position = list.adapter.getHeaderLayoutCount() + 1;
+        assertPlaysInPlace(row(rows, position));
     }
 
     @Test
@@ -67,7 +76,33 @@
         MediaTab.run(100);
         MediaTab.tab(main);
         NewsListFragment channel = list(main);
+        assertNotNull("no resumed channel list after coming back", channel);
         assertTrue(channel.getView().findViewById(R.id.newslist_recyclerview).isShown());
+        assertTrue(channel.getPresenter().adapter.getData().size() > 0);
+        assertAllVideos(channel.getPresenter());
+    }
+
+    /** Waits until the row at the given adapter position is laid out, then returns its holder. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) throws Exception {
+        // The view holder is null until that row has been laid out.
+        MediaTab.until("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the row's play button and checks that the player went into that row's video frame. */
+    private static void assertPlaysInPlace(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_play).performClick();
+        FrameLayout video = (FrameLayout) row.itemView.findViewById(R.id.fl_video);
+        // The player is added as the video frame's last child, so that is where it is looked for.
+        assertTrue(video.getChildAt(video.getChildCount() - 1) instanceof VideoPlayerView);
+    }
+
+    /** Checks that every item loaded into the list is a video item, naming the first that is not. */
+    private static void assertAllVideos(NewsListView list) {
+        int count = list.adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, NewsItem.TYPE_VIDEO, list.adapter.getData().get(i).getItemType());
+        }
     }
 
     private static NewsListFragment list(Activity main) {
